In `FilteredFeedNavigateToFullViewMediaLaunch`, `launchIn` mixes the steps that open the full-view media screen with the work done when that screen closes. It also spells out the screen's name separately for the transfer data and for the push. Make `launchIn` read as the opening sequence only, with the name stated once, so that the two uses cannot drift apart. Behaviour must stay the same.

Inside its `try`, `launchIn` dismisses the popup, calls `requireActivity()`, sends the feed item and media position through `socialTransferViewModel`, builds a `SocialFullViewMediaFragment` and pushes it. The lambda given to `newInstance` sits in the middle of that sequence, although it only runs when the screen closes. As a result, two assignments and a `handlePlayMediaPlayer()` call look like opening steps. The expression `SocialFullViewMediaFragment::class.java.simpleName` also appears twice, once as the key of the transfer map and once as the name given to `pushFragment`. If only one of them were changed, the data would be keyed differently from the fragment that is pushed.

I want a local `screenName` for both uses, and a private function that creates the fragment together with its close callback. I keep the name local because nothing outside this sequence needs it, and because it is then still computed inside the `try`. The transfer map stays where it is. It is short and belongs to opening the screen, and its outer `hashMapOf` probably takes its type from the parameter of `sendData`, so a helper with a declared return type could clash with that parameter.

The main detail to preserve is which model the callback resets. Today the lambda captures the local `model`, so it holds the instance that was read while the screen was opening. Reading `fragment.mFilterFeedViewModel` inside the callback would postpone that read until close. The new function therefore reads the property when it is called and passes the result into the callback through `let`. The fragment is still created after `sendData` and before `pushFragment` runs, and an exception from `newInstance` still reaches the same `catch` and `SocialLogUtils.logSentry`. The final `cancel()` is not affected.

Take `mediaPosition` 2. Under the present code, the outer map has the key "SocialFullViewMediaFragment", and its value holds `feedItem` under "feed" and 2 under "mediaPosition". The fragment is then pushed under "SocialFullViewMediaFragment". With the new code both strings come from `screenName`, so the map and the push are identical to today's. If `navigateState` is 1 when the screen closes, the callback sets `isInitScrolled` to false and `navigateState` to 0, and then calls `handlePlayMediaPlayer()`, in the same order in both versions. If `socialTransferViewModel` is null, nothing is sent and the fragment is still pushed, also in both versions.

A test should pin down that the key in the sent map equals the name passed to `pushFragment`, and that the send happens before the push. It should also check that opening the screen does not call `handlePlayMediaPlayer()`, and that invoking the close callback resets both values before playback resumes. The comment describing the close behaviour has to move with the callback, since it would make no sense beside the push. No caller has to change, because the constructor and `launchIn` keep their signatures.

@@ -37,26 +37,17 @@
                 model.isInitScrolled = false
                 model.topPopup?.dismiss()
                 fragment.requireActivity()
+                // The transfer data is keyed by the same name the fragment is pushed under.
+                val screenName = SocialFullViewMediaFragment::class.java.simpleName
                 fragment.socialTransferViewModel?.sendData(
                     hashMapOf(
-                        SocialFullViewMediaFragment::class.java.simpleName to hashMapOf<String, Any>(
+                        screenName to hashMapOf<String, Any>(
                             "feed" to feedItem,
                             "mediaPosition" to mediaPosition
                         )
                     )
                 )
-                // On close, this clears the scroll flag and the navigate state, then resumes
-                // playback, like NavigateToFullViewMediaCallback but also touching the filter
-                // model.
-                val fragSocialFullViewMedia = SocialFullViewMediaFragment.newInstance {
-                    model.isInitScrolled = false
-                    fragment.navigateState = 0
-                    fragment.handlePlayMediaPlayer()
-                }
-                fragment.pushFragment(
-                    fragSocialFullViewMedia,
-                    SocialFullViewMediaFragment::class.java.simpleName
-                )
+                fragment.pushFragment(newFullViewMediaFragment(), screenName)
             } catch (e: Exception) {
                 SocialLogUtils.logSentry(e)
             }
@@ -65,4 +56,15 @@
             cancel()
         }
     }
+
+    // On close, the created screen clears the scroll flag and the navigate state, then resumes
+    // playback, like NavigateToFullViewMediaCallback but also touching the filter model. The
+    // model is read here, when the screen opens, and not when it closes.
+    private fun newFullViewMediaFragment() = fragment.mFilterFeedViewModel.let { model ->
+        SocialFullViewMediaFragment.newInstance {
+            model.isInitScrolled = false
+            fragment.navigateState = 0
+            fragment.handlePlayMediaPlayer()
+        }
+    }
 }
